The status builder in the adapter tests pastes tweet text straight into JSON, so any text with a double quote or backslash yields malformed JSON and the test errors out before the adapter runs. Text should be escaped so rows with such characters can be tested. Add a case proving they render verbatim.

The `tweet` helper builds a Twitter4J status by concatenating the text into a JSON string and handing it to `TwitterObjectFactory.createStatus`. Its comment admits the weakness: the text is spliced in without escaping, so it must contain no quote or backslash. That limits what the tweet row tests can cover. Real tweets often quote someone or contain a backslash, and exactly those rows cannot be built today. A test that tried would fail on JSON parsing and say nothing about `TweetListAdapter`.

The fix belongs in the helper. Before splicing, it escapes backslashes first and then double quotes. The order matters. Escaping quotes first would let the backslash pass double the backslash just added in front of each quote, which breaks the quote escape. I leave the media argument alone. It is a raw JSON fragment on purpose, namely the inside of the media array, so escaping it would break the photo entity in the existing test. Control characters such as newlines would also need escaping. No current or planned case uses them, so the comment keeps that limit and drops the quote and backslash one.

Take the Java text Say "hi" at desk C\D. With the current lines the JSON holds `"text": "Say "hi" at desk C\D"`. The quote before hi ends the string early and `createStatus` throws. With the escaped helper the JSON holds `"text": "Say \"hi\" at desk C\\D"`. That parses back to exactly Say "hi" at desk C\D. Existing inputs such as "Doors open at nine" and "Lunch in hall B" contain neither character. They pass through unchanged, so the current test builds the same statuses.

To pin this down, I add a case that builds a single media-less status with that text. It inflates row 0 with a null convertView and asserts that `tvTweetsText` shows the text verbatim. It also asserts the image is GONE, since the status has no media. This also checks that the adapter does not trim or mangle quotes and backslashes between the status and the view. The text uses no ampersand or angle brackets, so Twitter4J's HTML entity handling cannot change it.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Builds a status from a JSON string with TwitterObjectFactory. The text and media are spliced
-     * in without escaping, so the text must hold no quote or backslash. The media string is the
-     * inside of the media array, so an empty string gives a status with no media. The author is
-     * always the same screen name.
+     * Builds a status from a JSON string with TwitterObjectFactory. Backslashes and quotes in the
+     * text are escaped before it is spliced in, but control characters such as newlines are not, so
+     * the text must hold none. The media string is spliced in as it stands and is the inside of the
+     * media array, so an empty string gives a status with no media. The author is always the same
+     * screen name.
      */
     private static Status tweet(String text, String media) throws Exception {
-        return TwitterObjectFactory.createStatus("{\"id\": 1, \"created_at\": \"Mon Dec 14 12:00:00 +0000 2026\", \"text\": \"" + text + "\","
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return TwitterObjectFactory.createStatus("{\"id\": 1, \"created_at\": \"Mon Dec 14 12:00:00 +0000 2026\", \"text\": \"" + escaped + "\","
                 + " \"user\": {\"id\": 2, \"screen_name\": \"summit\"}, \"entities\": {\"media\": [" + media + "]}}");
     }
 
@@ -87,6 +89,19 @@
         // set the image to GONE, or the recycled row would keep the first one's photo.
         row = adapter.getView(1, row, list);
         assertEquals("Lunch in hall B", ((TextView) row.findViewById(R.id.tvTweetsText)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ivTweetImage).getVisibility());
+    }
+
+    @Test
+    public void tweetTextWithQuotesAndBackslashesIsShownAsWritten() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Status> tweets = Arrays.asList(tweet("Say \"hi\" at desk C\\D", ""));
+        ListView list = new ListView(activity);
+        TweetListAdapter adapter = new TweetListAdapter(activity, tweets);
+
+        // The helper escapes the text for JSON, so the row must show it exactly as written here.
+        View row = adapter.getView(0, null, list);
+        assertEquals("Say \"hi\" at desk C\\D", ((TextView) row.findViewById(R.id.tvTweetsText)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ivTweetImage).getVisibility());
     }
 
